Array-valued fields are not tracked properly by the field cache. The snapshot keeps a reference to the same array the object still holds. Changing an element in place therefore also changes the snapshot, and `isChanged` never reports it. Assigning a new array with identical contents is reported as a change, because arrays compare by identity. `pushToClass` writes the snapshot's own array into the field, so later writes through the field quietly alter the stored snapshot.

Arrays, including nested ones, should be snapshotted by content and compared by content. After a push, the field should hold its own copy, not the snapshot's array.

Any array field passes the `Serializable` check in `getClassFieldList`, because every array type is assignable to `Serializable`. An `int[]`, a `String[]` or an `Object[][]` field is therefore cached like any other value. `update` then reads the field and puts that exact object into `m_data`. For immutable values such as boxed primitives and strings that is harmless. An array, however, is mutable and its `equals` is plain identity, so storing the reference breaks all three jobs of the class.

Take a field `int[] counts = {1, 2}`. The constructor snapshots it, and then the object runs `counts[0] = 5`. Today `isChanged` reads the live value, and `m_data` holds the very same array. `sNew.equals(sOld)` is true, so the method returns false, even though the snapshot was meant to record `{1, 2}`. The opposite case goes wrong too. If the object instead assigns `counts = new int[] {1, 2}`, identity differs and `isChanged` returns true although nothing meaningful changed. With the fix, the first case compares the stored `{1, 2}` with the live `{5, 2}` and reports a change. The second case compares equal contents and reports none.

The write-back path has the same aliasing. `pushToClass()` calls `f.set(m_runClass, s)` with the array from `m_data`. After that the field and the snapshot share one array, and any later element write through the field rewrites the snapshot. A following `isChanged` then reports nothing.

The fix has two sides. Whenever an array enters the snapshot in `update`, and whenever one leaves it in `pushToClass`, a fresh copy is made. `isChanged` compares arrays by content. For copying I use `java.lang.reflect.Array`: `Array.newInstance` with the source's runtime component type, then `Array.get`/`Array.set` per element, recursing into elements that are themselves arrays. Reflection handles every primitive array type with one code path. It also keeps the runtime type, so a `String[]` copies to a `String[]`, which matters because `f.set` would reject an `Object[]` for a `String[]` field. Non-array elements of an object array are kept by reference. The class already treats non-array values that way, and deep-copying arbitrary objects would be a different feature. For comparison I wrap both values in one-element `Object[]` arrays and call `Arrays.deepEquals`. That handles primitive arrays, object arrays and nesting without writing a type switch. Values that are not arrays still go through `equals`, so their behaviour stays as it is.

I considered cloning with `clone()` instead. It only works on the concrete array type and is shallow, so nested arrays would stay aliased. Serializing the whole value would copy more than arrays and would be much heavier on every `update`. Reflection-based copying of arrays alone is the narrowest fix for what actually misbehaves.

Edge cases: null values keep their current handling, because `copyValue` returns null unchanged, and the null branch in `isChanged` runs before the content comparison. Arrays of different types, say `int[]` against `long[]`, compare unequal under `deepEquals`, just as they did by identity. An array that contains itself would recurse without end. Such self-referencing arrays are not supported, which matches `Arrays.deepEquals`, whose documentation says the result is unpredictable in that case.

Callers will notice one thing. After `pushToClass`, an array field holds a copy rather than the exact instance found in the map. That holds both for a map passed to `pushToClass(Object)` and for the internal snapshot. The map itself is still adopted without copying, as its comment states. `getDataMap` still returns `m_data`, whose arrays now belong to the snapshot and not to the object. The comment in `update` about nulls stays true, and I add a short note that arrays are copied.

A test should cover four cases. A mutated element in an `int[]` field makes `isChanged` return true. Reassigning an equal array makes it return false. A nested `int[][]` mutation at depth two is detected. After `pushToClass`, writing into the field's array leaves `getDataMap()`'s array unchanged. A `String[]` field should also round-trip through `pushToClass` without `f.set` silently failing on the array type.

@@ -10,9 +10,11 @@
 import com.cyvaza.wireless.util.cache.field.annotations.CacheClassFieldData;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +128,10 @@
 				s = null;
 			}
 			// Null values are removed rather than stored, so the map only ever holds non-null
-			// values.
+			// values. Arrays are stored as copies so later writes into the field do not alter
+			// the snapshot.
 			if (s != null) {
-				m_data.put(f.getName(), s);
+				m_data.put(f.getName(), copyValue(s));
 			} else {
 				m_data.remove(f.getName());
 			}
@@ -162,7 +165,7 @@
 					return true;
 				}
 			}
-			if (!sNew.equals(sOld))
+			if (!valueEquals(sNew, sOld))
 				return true;
 		}
 		return false;
@@ -198,10 +201,45 @@
 			// field, is ignored so the remaining fields are still written.
 			Serializable s = m_data.get(f.getName());
 			try {
-				f.set(m_runClass, s);
+				f.set(m_runClass, copyValue(s));
 			} catch (Exception e) {
 
 			}
 		}
 	}
+
+	/**
+	 * Arrays are mutable and their equals is identity, so every array moving between a field and
+	 * the snapshot is copied, nested arrays included; other values are returned as they are.
+	 */
+	private static Serializable copyValue(Serializable value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		return (Serializable) copyArray(value);
+	}
+
+	private static Object copyArray(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(),
+				length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				element = copyArray(element);
+			}
+			Array.set(copy, i, element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Arrays are compared by content, nested arrays included; other values use equals.
+	 */
+	private static boolean valueEquals(Serializable a, Serializable b) {
+		if (a.getClass().isArray() && b.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		}
+		return a.equals(b);
+	}
 }
